Tapping a quick-text button in the rating dialog wipes whatever the user has already typed. Quick texts should build on an existing review instead, separated by a space, without repeating a phrase already there, and leave the cursor at the end for further typing.

In initById each of the five quick-text ids calls editor.setText with that button's own text, so the editor's previous contents are discarded on every tap. Someone who writes a sentence and then taps a phrase loses the sentence, and two phrases can never be combined, because the second replaces the first. The rank ids in the same chain only set rank and colours, so they play no part in this.

I want the phrase added after what is already there. All five branches need the same rule, so I put it in one private helper and leave the id chain as it is. Inserting at the cursor is another option, but a tap could then split a sentence in the middle, so the end of the text is the safer place. A single space works as separator whatever the phrases say, and it does not rely on the editor accepting several lines.

Suppose a button reads "Fast reply". With "Nice seller" in the editor, a tap today leaves only "Fast reply"; with the new rule it gives "Nice seller Fast reply". A second tap today gives "Fast reply" again, and appending blindly would double it, so a phrase the text already contains is skipped. That check is a plain substring match, so a phrase that forms part of a longer one already present is skipped too, which I accept. An editor that is empty or holds only whitespace still ends up with exactly the phrase, as now.

The cost is that replacing an old text with a quick phrase now means clearing the editor first, which seems better than losing typed words. I also move the cursor to the end after every tap, so typing continues after the phrase. The comment above initById says the contents are replaced, so it has to change as well. A test should pin down the empty, whitespace-only, typed-text and repeated-tap cases, and that all five buttons behave alike.

@@ -263,21 +263,21 @@
     }
 
     /**
-     * Quick-text ids replace the editor contents with that button's text. Rank ids set rank and
+     * Quick-text ids add that button's text to the editor contents. Rank ids set rank and
      * colour only the chosen rank, leaving the other two in the plain colour. Any other id does
      * nothing.
      */
     private void initById(int id) {
         if (id == R.id.fast1) {
-            editor.setText(fast1.getText());
+            addQuickText(fast1.getText());
         } else if (id == R.id.fast2) {
-            editor.setText(fast2.getText());
+            addQuickText(fast2.getText());
         } else if (id == R.id.fast3) {
-            editor.setText(fast3.getText());
+            addQuickText(fast3.getText());
         } else if (id == R.id.fast4) {
-            editor.setText(fast4.getText());
+            addQuickText(fast4.getText());
         } else if (id == R.id.fast5) {
-            editor.setText(fast5.getText());
+            addQuickText(fast5.getText());
         } else if (id == R.id.rank1) {
             rank = "positive";
             rank1.setTextColor(rankSelectedTextColor);
@@ -295,4 +295,15 @@
             rank3.setTextColor(rankSelectedTextColor);
         }
     }
+
+    private void addQuickText(CharSequence quickText) {
+        String current = editor.getText().toString();
+        // Typed text is kept, and a phrase that is already there is not added twice.
+        if (current.trim().isEmpty()) {
+            editor.setText(quickText);
+        } else if (!current.contains(quickText)) {
+            editor.append(" " + quickText);
+        }
+        editor.setSelection(editor.length());
+    }
 }
